When something goes wrong in the saved-documents list, the adapter leaves almost nothing to go on. Binding failures are printed as bare stack traces, with no row position, document or group. Ignored row taps leave no trace. A checkbox tap can set the selection flag on a different document than the one shown, and nothing records it. Mode and list changes are also silent, although the screen is not refreshed automatically. The adapter should write contextual entries to the platform log for all of these cases, so that wrong rows, wrong labels and wrong deletions can be traced. Behaviour must not change.

The adapter has two failure paths, and both end in `e.printStackTrace()`. One is in `onBindViewHolder` and the other in `ItemDocHolder.setupContent`. On Android the trace ends up in the log as anonymous System.err output. It carries no tag and no position. It does not say which document was bound, which group id the row resolved to, or whether the adapter was in placeholder mode. Because the exception is swallowed, the row just keeps its old content. The only evidence of a bad bind is therefore a trace that cannot be tied to a row.

The click paths say even less. The row listener drops the tap when `getAdapterPosition()` is `NO_POSITION` or `mClickHandler` is null, and it logs nothing. A tap that seems to do nothing cannot be told apart from a tap that reached the handler. The checkbox listener has a sharper problem. It writes the flag twice: once on the document held in the checkbox tag, and once on `lDocs.get(position)`. That `position` is the one captured when `setupContent` ran. The setters never notify the RecyclerView, so the list can be replaced or reordered while a row still holds its old captured position. In that case the second write lands on another document, and nobody notices.

Here is an example. The list is A, B, C, and the row showing C was bound at position 2. The caller then hands over B, C, D through `setlDocs` and does not refresh. Tapping C's checkbox today sets C's flag through the tag. It also sets D's flag through `lDocs.get(2)`, and then passes C to `onClickDeleteDoc`. D is now marked selected without anyone choosing it. The delete flow in the activity that uses checkbox mode probably acts on such flags. With the new lines the flags are still written exactly as before. In addition, a warning records that bound position 2 now points at "D" instead of "C", together with the holder's current adapter position.

I will not fix the stale-position write here. The note's purpose is diagnostics, and callers may depend on the double write. The activity reads `docAdapter.getlDocs().get(position)` in its own dialog handler, so list identity matters there too. Making the problem visible comes first; changing the write is a separate decision.

For the log tag I use a private constant with the class's simple name, and I call `android.util.Log`. That is part of the same framework whose `android.view` and `android.widget` classes the file already imports, so it adds no dependency. I add its import.

To keep messages consistent I add two small private helpers. One describes a document as its quoted name plus its own group id, and returns "null" for a null document. The other gives the list size, or "null" when no list has been set. The helpers matter most in the catch blocks. In `setupContent` the `docs` argument may itself be the cause of the exception, so any message that dereferences it directly could throw inside the catch. The helper's null check prevents that. `grouodId` is local to the try block and cannot be reached from the catch, so the catch message uses the document's own group id plus `mDocGroupId` instead. From those two values a reader can work out which group the row resolved to, since `mDocGroupId > 0` overrides the document's id.

The bind failure in `onBindViewHolder` is logged with the position, the view type from `getItemViewType(position)`, the holder's class name, the list size and the `showEmptyFilter` flag. For instance, a failure while in document mode with a list of five might read: "onBindViewHolder failed at position 4, viewType=2, holder=ItemDocHolder, listSize=5, showEmptyFilter=false". A `ClassCastException` from the holder cast would then show up as a mismatch in that line. `getItemViewType` depends only on the flag and cannot throw, so calling it again inside the catch is safe. The comment above the try now says the exception is logged with that context rather than printed.

The row click listener is restructured into explicit branches, and I keep its outcome identical. Before, the handler was called only when both the handler was present and the position was valid; otherwise nothing happened. After, `NO_POSITION` logs a warning and returns, a missing handler logs a warning and returns, and the valid case logs the clicked document at debug level before calling `onClickDoc` with the same `lDocs.get(pos)` result. An out-of-range `pos` would still throw from `get`, just as it does now, because the lookup happens before the new debug line. I update the comment so it mentions that ignored clicks are now logged.

In the checkbox listener the mismatch check is a reference comparison between the tag document and `lDocs.get(position)`. Identity is the right test: the tag holds the exact object that was bound, and an `equals` on `Docs` might not exist or might compare loosely. Inside the anonymous `View.OnClickListener`, `getAdapterPosition()` resolves to the enclosing `ItemDocHolder`, so the warning can show both the stale position and the current one. After the flags are written I log whether the box was checked or unchecked, and for which document. When `mClickDeleteHandler` is null, the tap currently vanishes after changing flags; that case now logs a warning. The comment about the captured position is extended to explain the possible mismatch.

For the setters, `setlDocs` logs the new size and the adapter's group id at debug level. `setlIsCheckBox` and `setShowEmptyFilter` log only when the value actually changes; the checkbox message notes that rows on screen keep their old state until they are rebound, and the placeholder message notes that the change takes effect when the RecyclerView is refreshed. The field comment already warns that `isCheckBox` is read at bind time. Logging every call would be noise; logging transitions is what helps match a stale screen to the state the adapter was actually given. None of the setters change what they store. `isShowEmptyFilter` and `getlDocs` are untouched, so the fragment and the activity see the same values as before.

Some edge cases. In placeholder mode the count is 1 even with a null list, so the bind log may show "listSize=null, showEmptyFilter=true". That is normal, and it is also the only way that combination reaches binding. A document with a null name is shown in log text as the word null in quotes, which string concatenation handles without error. Debug lines on every row tap and checkbox tap are cheap, and they also appear in release output unless the build strips debug logs.

A test should pin down several things. Flags end up exactly as today after a checkbox tap, including the write to the stale position. `onClickDeleteDoc` still receives the tag document for both checking and unchecking. Row clicks with a null handler or `NO_POSITION` still do nothing. A Robolectric-style test with a shadow log could also check the mismatch scenario: bind at position 2, replace the list, tap, and expect one warning. It should also check that a forced bind failure produces an error entry that names the position and carries the original exception.

No names used by other files change. Both interfaces, the constructor, the public holders and all getters and setters keep their signatures. Callers compile and behave as they do today; the only new output is in the log.

@@ -9,6 +9,7 @@
 package com.torberel.luatvietnam.adapters.account;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class SavedDocAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SavedDocAdapter";
     private static final int TYPE_EMPTY = 1;
     private static final int TYPE_DOC = 2;
 
@@ -63,9 +65,16 @@
 
     public void setlDocs(List<Docs> lDocs) {
         this.lDocs = lDocs;
+        // The RecyclerView is not notified here, so the log records which list was handed over
+        // in case the screen still shows an older one.
+        Log.d(TAG, "setlDocs: size=" + describeListSize() + ", groupId=" + mDocGroupId);
     }
 
     public void setlIsCheckBox(boolean isChk) {
+        if (this.isCheckBox != isChk) {
+            Log.d(TAG, "setlIsCheckBox: " + this.isCheckBox + " -> " + isChk
+                    + " (rows on screen keep the old state until rebound)");
+        }
         this.isCheckBox = isChk;
     }
 
@@ -74,6 +83,10 @@
     }
 
     public void setShowEmptyFilter(boolean showEmptyFilter) {
+        if (this.showEmptyFilter != showEmptyFilter) {
+            Log.d(TAG, "setShowEmptyFilter: " + this.showEmptyFilter + " -> " + showEmptyFilter
+                    + " (takes effect when the RecyclerView is refreshed)");
+        }
         this.showEmptyFilter = showEmptyFilter;
     }
 
@@ -93,7 +106,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Any exception while binding is printed, and the row keeps whatever it showed before.
+        // Any exception while binding is logged with the position, view type, holder and list
+        // state, and the row keeps whatever it showed before.
         try {
 
             // Only document rows need data; the placeholder has nothing to fill.
@@ -102,7 +116,11 @@
                 ((ItemDocHolder) holder).setupContent(position, docs);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBindViewHolder failed at position " + position
+                    + ", viewType=" + getItemViewType(position)
+                    + ", holder=" + holder.getClass().getSimpleName()
+                    + ", listSize=" + describeListSize()
+                    + ", showEmptyFilter=" + showEmptyFilter, e);
         }
     }
 
@@ -124,6 +142,22 @@
             return 1;
         }
         return lDocs == null ? 0 : lDocs.size();
+    }
+
+    /**
+     * Short text for log lines: the document name and its own group id, or "null" for no
+     * document. Never dereferences a null document, so it is safe inside catch blocks.
+     */
+    private String describeDoc(Docs doc) {
+        if (doc == null) return "null";
+        return "\"" + doc.getDocName() + "\" (own group " + doc.getDocGroupId() + ")";
+    }
+
+    /**
+     * The list size for log lines, or "null" when no list has been set.
+     */
+    private String describeListSize() {
+        return lDocs == null ? "null" : String.valueOf(lDocs.size());
     }
 
     public class ItemDocHolder extends RecyclerView.ViewHolder {
@@ -147,10 +181,17 @@
                 public void onClick(View view) {
                     // The position is read at click time rather than captured at bind, so the
                     // lookup matches the row's current place. Clicks while the position is
-                    // NO_POSITION are ignored.
+                    // NO_POSITION are ignored, as are clicks without a handler; both are logged.
                     int pos = getAdapterPosition();
-                    if (mClickHandler != null && pos != RecyclerView.NO_POSITION)
-                        mClickHandler.onClickDoc(lDocs.get(pos));
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Row click ignored: holder has no adapter position");
+                    } else if (mClickHandler == null) {
+                        Log.w(TAG, "Row click at position " + pos + " ignored: no click handler");
+                    } else {
+                        Docs clicked = lDocs.get(pos);
+                        Log.d(TAG, "Row click at position " + pos + ": " + describeDoc(clicked));
+                        mClickHandler.onClickDoc(clicked);
+                    }
                 }
             });
         }
@@ -219,21 +260,33 @@
                         d.setSelected(checkBox.isChecked());
 
                         // Also writes the flag into lDocs at the position captured when this row
-                        // was bound.
+                        // was bound. If the list changed since then without a rebind, that entry
+                        // may be another document; the mismatch is logged so it can be traced.
                         Docs docs1 = lDocs.get(position);
+                        if (docs1 != d) {
+                            Log.w(TAG, "Checkbox at bound position " + position + " now points at "
+                                    + describeDoc(docs1) + " instead of " + describeDoc(d)
+                                    + " (current adapter position " + getAdapterPosition() + ")");
+                        }
                         docs1.setSelected(checkBox.isChecked());
+
+                        Log.d(TAG, "Checkbox " + (checkBox.isChecked() ? "checked" : "unchecked")
+                                + " for " + describeDoc(d));
 
                         // The handler gets the document after its flag is updated, for both
                         // checking and unchecking.
                         if (mClickDeleteHandler != null) {
                             mClickDeleteHandler.onClickDeleteDoc(d);
+                        } else {
+                            Log.w(TAG, "Checkbox tap for " + describeDoc(d) + " has no delete handler");
                         }
 
                     }
                 });
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "setupContent failed at position " + position + " for " + describeDoc(docs)
+                        + ", adapter groupId=" + mDocGroupId, e);
             }
 
         }
